The rich list screen can end up showing the wrong data when a user switches between groups or pages quickly. Each call to load the rich list starts its own request, and whichever request finishes last decides what the view shows. An older, slower response can overwrite the newer one, and an older failure can replace good data with an empty result. Only the most recent load should reach the view. Requests that have been superseded should be cancelled where possible and ignored if they still answer. A single load on its own should behave exactly as it does today.

Right now `loadRichList` posts a task to `AppExecutors`. The task builds the parameter map from `pageSize`, `pageNum` and `groupType`, then requests `getUserRankList` through `request`. The observer always ends in `view.getRankResult`. A non-empty list gives `(bean, false)`. A server error flag, an empty page or `onFail` gives `(null, true)`. The only bookkeeping is `disposables.add(d)` in `onSubscribe`. The comment there says that collection is shared with the other presenters' calls.

Nothing ties a response to the call that asked for it. The response does not echo `groupType` or `pageNum` back in a form the presenter checks. The fragment calls `mPresenter.loadRichList(groupType, page, 20)` whenever the group or page changes, so two calls can easily overlap.

Take `loadRichList(1, 1, 20)` followed quickly by `loadRichList(2, 1, 20)`. If the group 1 response arrives second, the view ends with group 1's list under group 2. Failures cause the same trouble. Suppose the group 2 call succeeds and the view gets `(bean, false)`. If the older group 1 call then fails, `onFail` sends `(null, true)` and the screen falls back to the empty state even though the data it should show arrived.

I want "latest call wins". Each call takes a sequence number from an `AtomicInteger` field when `loadRichList` is entered, not when the task runs. That way the order follows the caller's order, not the executor's.

The number is used in four places:
- If a newer call has come in by the time the task runs, the task returns without building a request at all.
- `onSuccess` and `onFail` still call their `super` methods, so the base observer's handling is unchanged, but they return before touching the view when their call is stale.
- In `onSubscribe`, the disposable is still added to `disposables`. It is then passed to a synchronized helper that remembers the latest call's disposable and disposes the previous one.

If a stale call subscribes after a newer one, the helper disposes that stale subscription and keeps the newer one. The staleness check and the swap sit inside the same lock, so a newer call cannot be replaced by an older one between the check and the assignment.

I considered clearing `disposables` when a new load starts. The comment says that collection is shared, so clearing it could cancel unrelated requests, and it is not mine to empty. I also considered tagging each response with the group and page it was for and comparing them in `onSuccess`. The response body does not carry those values, and a sequence number is simpler and also covers two calls with identical arguments.

Disposing the old call is an optimisation. The sequence check is what guarantees correctness. A disposed observer normally receives no further callbacks, but if a result slips through anyway, the check in `onSuccess` or `onFail` drops it. I keep the disposed subscription in `disposables` rather than removing it. I only rely on `add` there, and a disposed entry does no harm.

Under the new lines, the group 1 and group 2 example plays out like this. The first call gets sequence 1 and the second gets 2. When the second call subscribes, the first call's subscription is disposed. If group 1's answer still arrives, `isStale(1)` is true and the view is not told. The view receives exactly one `getRankResult`, from group 2. In the failure example, the late `onFail` for sequence 1 is ignored, so the screen keeps group 2's list.

A lone call is unaffected. Its sequence stays current, so every branch still reports `(bean, false)` or `(null, true)` as before. The `(null, true)` result for errors, empty pages and failures is unchanged for the latest call.

The main edge case is loading indicators. A superseded call now never reports, so anything in the view that counts one answer per call would wait forever. The view probably tracks only the current load, and the latest call always answers unless it is disposed from elsewhere. Still, this has to be checked against the view.

Two other places need attention. The class comment says every result ends in `getRankResult`, which stops being true, so I will state the latest-call rule there. The new import for `AtomicInteger` is needed. The request parameters and the endpoint stay as they are.

A test should pin down four things:
- Two overlapping calls where the first completes last give the view only the second result.
- The first call's disposable is disposed once the second subscribes.
- A late failure from an older call does not produce `(null, true)`.
- A single call still gives `(null, true)` on an empty list and `(bean, false)` on a non-empty one.

@@ -3,7 +3,8 @@
  * AppExecutors task, loadRichList puts pageSize, pageNum and groupType into a map, encodes it and
  * requests AdApi getUserRankList through the base presenter. Every result ends in
  * view.getRankResult, with false only when a non-empty GameRichListBean list arrived, and null
- * with true otherwise.
+ * with true otherwise. Only the most recent call reports: a call superseded by a newer one is
+ * disposed, and its result is dropped if it still arrives.
  */
 package com.hz.mobile.game.sdk.presenter.rank;
 
@@ -20,16 +21,45 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RichListPresenter extends BasePresenter<RichRankView> {
+
+    // Sequence of loadRichList calls; only the call holding the current value may reach the view.
+    private final AtomicInteger mRichListSeq = new AtomicInteger();
+    private Disposable mRichListCall;
+
+    private boolean isStale(int seq) {
+        return seq != mRichListSeq.get();
+    }
+
+    /**
+     * Remembers the subscription of the latest call and disposes the one it supersedes. A
+     * subscription that is already stale is disposed at once instead.
+     */
+    private synchronized void trackRichListCall(int seq, Disposable d) {
+        if (isStale(seq)) {
+            d.dispose();
+            return;
+        }
+        if (mRichListCall != null && !mRichListCall.isDisposed()) {
+            mRichListCall.dispose();
+        }
+        mRichListCall = d;
+    }
 
     /**
      * No rankType key is sent, so only groupType and the paging values choose the page.
      */
     public void loadRichList(final int groupType, final int pageNum, final int pageSize) {
+        final int seq = mRichListSeq.incrementAndGet();
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (isStale(seq)) {
+                    // A newer call came in before this task ran; it will do the loading.
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("pageSize", pageSize);
                 params.put("pageNum", pageNum);
@@ -38,6 +68,9 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // When the server sets the error flag, the response body is never parsed
                         // and the view gets the same null-and-true result as for an empty page.
                         if (!resultBean.getError()) {
@@ -55,6 +88,9 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // A failed call reports the same null-and-true result as server errors and
                         // empty pages; errorMsg goes only to the base observer.
                         view.getRankResult(null, true);
@@ -66,6 +102,8 @@
                         // Keeps the subscription in the presenter's shared disposables, the same
                         // collection the other presenters' calls use.
                         disposables.add(d);
+                        // Cancels the rich list call this one supersedes, if it is still running.
+                        trackRichListCall(seq, d);
                     }
                 });
             }
